The icon drawn by `RoundedIconLabel` always carries the content description "RoundedIconLabel", whatever icon or title is passed. That is the name of the composable, so screen readers announce a developer's identifier to users, and callers have no way to change it.

Callers of both the text-only and the content-slot form should be able to say what is announced for the icon, or that the icon is decorative and nothing is announced for it. Existing calls must keep compiling and keep the description they get today. This matters because the title beside the icon often already says everything needed.

The `Image` in the slot overload sets `contentDescription` to the literal "RoundedIconLabel". Neither signature has a parameter that reaches that value, so every row built from this composable exposes the same text for its icon. The icon itself comes from `brandIconDefinition.iconResourceId` and varies per call, yet its spoken description never does.

Take a call with the title "Payments" and no description. Under the present lines, the icon node has the content description "RoundedIconLabel" and the title is a separate piece of text, so a screen reader has both to read. With the new parameter set to null, the `Image` gets a null `contentDescription`, which Compose treats as decorative, and only "Payments" is left to announce. With the parameter set to "Credit card", the icon announces exactly that. With the parameter left out, the icon still announces "RoundedIconLabel".

That last result is a deliberate choice. Null would arguably be a better default, but changing it would silently alter what every existing screen announces, and UI tests may well look nodes up by the current text. I therefore keep the literal as the default and move it into a private constant, because two signatures now depend on it. Screens can then opt in one at a time.

For the text-only form, the new `iconContentDescription` goes at the end of the parameter list with that default. Calls that pass the description and modifier by position still bind to the same parameters. The type is `String?` rather than `String`, because null has a meaning of its own here: it marks the icon as decorative. An empty string would be a poorer signal, since it still attaches a description to the node.

The slot form needs more care. `content` has to stay last so that trailing lambdas work, which means a new defaulted parameter would have to sit in front of it. That would break any call that passes `content` by position inside the parentheses, because the fourth argument would then be expected to be a string. I keep the existing signature as it is and let it delegate to a further overload that takes the icon description. In that overload the parameter has no default, so a call without it can only resolve to the existing signature and there is no ambiguity.

I place `iconContentDescription` after `modifier` in the new overload, although a required parameter often goes before the optional ones. In the text-only form, the third positional argument is `labelDescription`, which is also a nullable string. If the icon description were third in the slot form, the same position would mean visible text in one overload and spoken text in the other. After `modifier`, it has the same place relative to it in both, and callers who skip the modifier simply name the argument.

The call from the text-only form to the slot form currently passes its arguments by position, with a comment warning that the order must match. I switch it to named arguments, and the comment has to change because it would no longer be true. The new comment gives the reason for naming: `labelDescription` and `iconContentDescription` share a type, so a mix-up would compile without complaint. The comment at the top of the file also speaks of two composables and a single slot overload, so it needs to describe the new arrangement.

A Compose UI test should cover each form with the argument omitted, null and set to a custom string. Omitted should still find a node described as "RoundedIconLabel", null should find no such node while the title remains, and a custom string should be found on the icon. One more case is worth having for the text-only form: pass a `labelDescription` and a different `iconContentDescription` together, and check that the first appears as text and the second only as the icon's content description. It is also worth compiling a slot call that passes `content` by position, since preserving that call is the reason for the separate overload.

@@ -1,7 +1,8 @@
 /*
- * Two composables draw an icon at the left of a row, with a title and further content stacked to
- * its right. The text-only overload passes its optional description to the slot overload as that
+ * These composables draw an icon at the left of a row, with a title and further content stacked to
+ * its right. The text-only overload passes its optional description to a slot overload as that
  * content. When the description is null, the slot emits nothing and only the title shows.
+ * The slot overload that takes an icon content description does the drawing for all of them.
  */
 package com.melroria.framework.common.widgets
 
@@ -24,16 +25,29 @@
 import com.melroria.framework.common.R
 import com.melroria.framework.common.ui.utils.BrandTheme
 
+// Announced for the icon when the caller does not say otherwise.
+private const val DEFAULT_ICON_CONTENT_DESCRIPTION = "RoundedIconLabel"
+
+/**
+ * Accessibility services announce [iconContentDescription] for the icon. Pass null when the icon
+ * is decorative.
+ */
 @Composable
 fun RoundedIconLabel(
     brandIconDefinition: BrandIconDefinition,
     labelTitle: String,
     labelDescription: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconContentDescription: String? = DEFAULT_ICON_CONTENT_DESCRIPTION
 ) {
-    // Arguments are passed by position, so this order must match the slot overload's parameter
-    // order.
-    RoundedIconLabel(brandIconDefinition, labelTitle, modifier) {
+    // Arguments are named because labelDescription and iconContentDescription have the same type
+    // and a mix-up would still compile.
+    RoundedIconLabel(
+        brandIconDefinition = brandIconDefinition,
+        labelTitle = labelTitle,
+        modifier = modifier,
+        iconContentDescription = iconContentDescription
+    ) {
         // A null description leaves the content slot empty rather than showing a blank text line.
         labelDescription?.let {
             Text(
@@ -53,6 +67,27 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    RoundedIconLabel(
+        brandIconDefinition = brandIconDefinition,
+        labelTitle = labelTitle,
+        modifier = modifier,
+        iconContentDescription = DEFAULT_ICON_CONTENT_DESCRIPTION,
+        content = content
+    )
+}
+
+/**
+ * Slot overload for callers that choose what is announced for the icon. A null
+ * [iconContentDescription] marks the icon as decorative.
+ */
+@Composable
+fun RoundedIconLabel(
+    brandIconDefinition: BrandIconDefinition,
+    labelTitle: String,
+    modifier: Modifier = Modifier,
+    iconContentDescription: String?,
+    content: @Composable () -> Unit
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -66,7 +101,7 @@
         ) {
             Image(
                 painter = painterResource(id = brandIconDefinition.iconResourceId),
-                contentDescription = "RoundedIconLabel"
+                contentDescription = iconContentDescription
             )
         }
 
